A text sent to a channel whose connection has dropped is lost. The send only starts a reconnect to the recorded address, and the caller gets no sign that the text has to be sent again. For a subscription request this means the channel comes back but stays silent. Let callers of both the single and the list send ask for such texts to be kept and delivered, in order, once the channel opens again. Sends that do not ask for this must behave exactly as they do today, and a channel that was never connected may still drop its texts.

queueMessage sorts a send into three situations. If the channel state is 10001 or 10002, it returns true and send hands the text to the socket. If the state is 10000, it puts the text into pendingMessages for flushCache. Otherwise, if addresses holds an entry for the channel, it calls connect and returns false. queueMessages does the same for a list.

The gap is in the third situation. The doc comment on queueMessage says it outright: the address is reconnected and the text is not kept. Both send and sendAll return nothing, so the caller cannot tell that its text only served to wake the channel. The example in the comment shows how odd the result is, because the text sent just after the reconnect starts is delivered while the one that started it is not.

This matters because of what the callers send. CommonFragment sends subscribeDepth on channel 65521 and ExchangeSpotFragment sends a notify subscription on channel 65522. If one of those finds the channel down, the socket probably opens again with nothing subscribed, and no data arrives until something sends the request once more.

Keeping the text for everyone would be the shortest fix, but it changes what existing callers get. Some of them may already repeat their request after a drop, and they would then subscribe twice. A text that depends on the moment, such as a request for a current value, may also be worthless by the time the channel opens. Only the caller knows which kind it has, so I make it a choice per call: a keepOnReconnect parameter on send and sendAll that defaults to false. Returning a Boolean from send instead would push a retry loop into each screen, although pendingMessages already does the waiting.

With the parameter set, the reconnect branch stores the texts in pendingMessages, the same list that serves a connecting channel. They therefore go out by the existing route when the channel opens, and I need no second queue with its own ordering rules. Four branches now need to cache, two in each queue function, and the code that creates the list on first use is already written twice. I move it into one helper, cacheTexts, which takes a list, and queueMessage wraps its single text with listOf.

I cache before calling connect rather than after. The client lock probably makes either order safe, since the header says the socket callbacks take the same lock that send holds. Caching first does not lean on that argument, because the text is already waiting before a socket exists that could open. It also keeps the order right: a text sent while the channel is still connecting is appended behind the one that started the reconnect.

Take channel 3 with a recorded address and no entry in sockets, followed by send(3, "a") and then send(3, "b") before the open arrives. Under the present lines the first call reconnects and drops "a", the second finds state 10000 and caches "b", and the server receives only "b". If the first call becomes send(3, "a", true), pendingMessages holds "a" before connect runs, "b" is added after it, and the server receives "a" and then "b". With the parameter left out, the new lines still deliver only "b". Likewise, sendAll(3, listOf("x", "y"), true) on the dropped channel keeps both texts in list order, where today both are lost.

Some limits stay, and the doc comments should state them. A channel without a recorded address has nothing to reconnect to, so its text is dropped whatever the parameter says. If the reconnect fails as well, the text stays in pendingMessages until a later connection opens, and a caller that repeats a kept send during a long outage adds a copy each time. I do not filter out equal texts, because a sequence of subscribe, unsubscribe and subscribe would lose its last step and end in the wrong state.

For compatibility, the new parameter comes last and has a default, so a Kotlin call such as send(65521, request) compiles unchanged and takes the old path. I add @JvmOverloads so that the two-argument methods also remain for any Java caller. The header comment and the comment on pendingMessages describe caching only for a connecting channel, so both have to mention the kept texts as well.

A test should drop channel 3 from the server side, wait until the client has processed the close, and then send. It should pin that a kept "a" followed by "b" arrives in that order on the new connection, that a plain "a" followed by "b" delivers only "b", and that sendAll with the parameter set delivers its whole list in order. A further case should send with the parameter set on a channel that was never connected and check that a later connect does not deliver that text.

@@ -5,7 +5,8 @@
  * attached, the heartbeat starts and cached texts are flushed. Messages are inflated if binary and
  * posted to NotifyHandler. Close or failure releases and removes the entry. send and sendAll ask
  * queueMessage or queueMessages first, which allows sending, caches while connecting, or
- * reconnects. connect, send, sendAll and the socket callbacks all lock the client instance.
+ * reconnects. A reconnect also caches the texts if the caller asked for that with keepOnReconnect.
+ * connect, send, sendAll and the socket callbacks all lock the client instance.
  */
 package com.albera.core.network.ws
 
@@ -23,7 +24,8 @@
     private val addresses = SparseArray<String>()
     private val notifiers = HashSet<ResponseListener>()
     /**
-     * Texts cached per channel while it is connecting, kept in order until it opens.
+     * Texts cached per channel, kept in order until it opens: those sent while it is connecting,
+     * and those that started a reconnect with keepOnReconnect set.
      */
     private val pendingMessages = SparseArray<MutableList<String>>()
     private val handler: NotifyHandler
@@ -37,22 +39,22 @@
 
     /**
      * Returns true only when the channel state is 10001 or 10002. While connecting, the text is
-     * cached for flushCache. Otherwise a recorded address is reconnected and the text is not kept.
-     */
-    private fun queueMessage(i: Int, s: String): Boolean {
+     * cached for flushCache. Otherwise a recorded address is reconnected, and the text is cached
+     * only if keepOnReconnect is set.
+     */
+    private fun queueMessage(i: Int, s: String, keepOnReconnect: Boolean): Boolean {
         var socket = sockets.get(i)
         if (socket != null && (socket.state == 10001 || socket.state == 10002)) {
             return true
         }
         // 正在连接时缓存要发送的消息
         if (socket != null && socket.state == 10000) {
-            var cache = pendingMessages.get(i)
-            if (cache == null) {
-                cache = ArrayList()
-                pendingMessages.put(i, cache)
-            }
-            cache.add(s)
+            cacheTexts(i, listOf(s))
         } else if (addresses.get(i) != null) {// 重新连接
+            // Cached before connect, so the text is already waiting when the open arrives.
+            if (keepOnReconnect) {
+                cacheTexts(i, listOf(s))
+            }
             // The lock is reentrant, so calling connect from inside send is allowed. Example:
             // after channel 3 failed, send(3, "a") starts connect and returns false; a send(3,
             // "b") before the open arrives is cached and flushed later.
@@ -62,21 +64,31 @@
     }
 
     /**
+     * Appends the texts to the channel's cache, creating the list on first use.
+     */
+    private fun cacheTexts(channel: Int, texts: List<String>) {
+        var cache = pendingMessages.get(channel)
+        if (cache == null) {
+            cache = ArrayList()
+            pendingMessages.put(channel, cache)
+        }
+        cache.addAll(texts)
+    }
+
+    /**
      * Works like queueMessage, for a list of texts.
      */
-    private fun queueMessages(category: Int, messages: List<String>): Boolean {
+    private fun queueMessages(category: Int, messages: List<String>, keepOnReconnect: Boolean): Boolean {
         val socket = sockets.get(category)
         if (socket != null && (socket.state == 10001 || socket.state == 10002)) {
             return true
         }
         if (socket != null && socket.state == 10000) {
-            var cache = pendingMessages.get(category)
-            if (cache == null) {
-                cache = ArrayList()
-                pendingMessages.put(category, cache)
-            }
-            cache.addAll(messages)
+            cacheTexts(category, messages)
         } else if (addresses.get(category) != null) {
+            if (keepOnReconnect) {
+                cacheTexts(category, messages)
+            }
             // 重新连接
             connect(category, addresses.get(category))
         }
@@ -177,18 +189,29 @@
         notifiers.add(notify)
     }
 
+    /**
+     * If the channel is down but its address is recorded, the call starts a reconnect. The text is
+     * then dropped, unless keepOnReconnect is set: in that case it is sent once the channel opens,
+     * even if that takes several reconnects. Each repeated call keeps another copy. A channel that
+     * was never connected has no address, so its text is dropped either way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun send(target: Int, text: String) {
-        if (queueMessage(target, text)) {
+    fun send(target: Int, text: String, keepOnReconnect: Boolean = false) {
+        if (queueMessage(target, text, keepOnReconnect)) {
             // OkHttp's send returns false once the socket is closing or its queue is full, and
             // that result is ignored here.
             sockets.get(target)?.send(text)
         }
     }
 
+    /**
+     * Works like send, for a list of texts. keepOnReconnect keeps all of them, in list order.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendAll(target: Int, texts: List<String>) {
-        if (queueMessages(target, texts)) {
+    fun sendAll(target: Int, texts: List<String>, keepOnReconnect: Boolean = false) {
+        if (queueMessages(target, texts, keepOnReconnect)) {
             val array = ArrayList<String>()
             array.addAll(texts)
             for (text in array) {
